Once the client receives a weather payload, it keeps forcing those rain and thunder values for as long as the game runs. Nothing ever clears them. If the player disconnects and joins another server, or a single-player world, the stored values are forced onto any later world whose dimension id matches. That world then shows a storm, or clear skies, that its own server never sent.

Forced weather should apply only to the world it was received for. When the client loads a different world, it should fall back to normal weather until a new payload arrives.

Today `handleWeatherPacket` decodes the 12-byte payload into three static fields, `dimension`, `rainStrength` and `thunderStrength`, and sets the `hasWeatherState` flag. Nothing in the class ever sets `hasWeatherState` back to false. `applyWeatherStrengths` runs from the world's `func_72979_l`, which is injected before every return. It checks only three things: that state exists, that the world is not null, and that `world.field_73011_w.field_76574_g` equals the stored dimension. If they pass, it forces rain through `func_72894_k` and writes the thunder value into both reflected fields.

The statics therefore outlive the world they belong to. Suppose a server with the mod sends dimension 0, rain 1.0 and thunder 1.0, and the player then leaves and joins a vanilla server. The new `WorldClient` for the overworld also has dimension 0. On every weather update it is pinned at full rain and full thunder, because the guard cannot tell one overworld from another. The same happens when opening a single-player world in the same session.

The dimension id is the wrong key for telling worlds apart. What changes when the client joins elsewhere is the `WorldClient` instance itself, so I tie the stored state to an instance. A successful decode leaves the state unbound. The first world that passes the dimension check in `applyWeatherStrengths` claims it. Any later call from a different instance with the same dimension drops the state, sets `hasWeatherState` to false, and returns without touching the world. From then on the guard fails until the server sends a fresh payload, which clears the binding so the next matching world claims it again.

Binding at apply time rather than at decode time matters. The packet handler has no world in hand. Also, the payload for a new dimension may well arrive while the previous world is still the active one. Binding happens only after the dimension check passes, so the old world cannot claim a payload meant for the new one. With dimension -1 stored while the overworld is still ticking, the overworld's call returns at the guard and leaves the binding empty. The nether world's first call then claims it.

I hold the bound world through a `java.lang.ref.WeakReference<WorldClient>`. A strong static reference would keep a whole unloaded world and its chunks alive for the rest of the session just to compare identities. If the referent has already been collected, `get()` returns null. That can never be the same object as the world calling in, so the state is dropped, which is what should happen once its world is gone. The import is the only new dependency. I spell out the generic argument in full rather than relying on the diamond operator, in case the build targets an older language level.

I also considered clearing the state on disconnect. That needs a hook in the network handler, and the transformer currently injects only the payload check and the weather update. A second idea was letting the server send an explicit "clear" payload. That would change the 12-byte format the server sender depends on, and the class comment says that format must stay in step. Instance binding needs neither, and it covers single-player, other servers and reconnects alike.

One behaviour shifts within a single connection. A player who leaves dimension 0, comes back, and receives no new payload gets a fresh `WorldClient` for dimension 0. The state bound to the earlier overworld is dropped, so vanilla weather runs until the server speaks again. The sender probably sends on dimension change and login, which would make this harmless, but that still has to be checked on the server side. Even so, showing vanilla weather briefly is safer than forcing values that may be stale.

`handleWeatherPacket` keeps its return contract. Null packets and other channels still return false, and payloads of the wrong length are still consumed without touching the state or its binding. Only a successful decode resets the binding. `applyWeatherStrengths` keeps its signature, so its injected call site compiles and behaves as before for the first world after each payload. The thunder comment about both fields getting the same value stays true. The class comment needs a sentence saying the state belongs to the first matching world and lapses when another world loads.

A test should decode a payload for dimension 0 and apply it to world A, expecting rain and thunder to be forced. Then it should call with a different instance B, also dimension 0, and expect B's strengths untouched and the state gone. A further call with A should also leave A alone. After a second payload, the next call with B should force the new values. One more case should check that a payload for dimension -1, applied first to a dimension 0 world, does not bind that world.

@@ -2,13 +2,16 @@
  * Receives weather values on a custom payload channel and forces them onto the client world.
  * handleWeatherPacket decodes a 12-byte payload into static fields that applyWeatherStrengths also
  * reads. applyWeatherStrengths does nothing until one payload has arrived, and then acts only on
- * the world whose dimension id matches. The channel name and the read order (int, float, float)
- * must match the server sender.
+ * the world whose dimension id matches. The first matching world to apply a payload owns it; if a
+ * different world instance calls in later, the state is dropped until the server sends again, so
+ * values from one server or save never leak into the next. The channel name and the read order
+ * (int, float, float) must match the server sender.
  */
 package com.example.bugfix.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.multiplayer.WorldClient;
@@ -22,6 +25,9 @@
     private static int dimension;
     private static float rainStrength;
     private static float thunderStrength;
+    // The world that first applied the current state; null until a matching world claims it. Held
+    // weakly so an unloaded world is not kept alive just for this comparison.
+    private static WeakReference<WorldClient> boundWorld;
 
     private static final Field PREV_THUNDERING_STRENGTH = findWorldField("prevThunderingStrength", "field_73018_p");
     private static final Field THUNDERING_STRENGTH = findWorldField("thunderingStrength", "field_73017_q");
@@ -44,6 +50,8 @@
             thunderStrength = input.readFloat();
             input.close();
             hasWeatherState = true;
+            // A fresh payload belongs to whichever matching world applies it next.
+            boundWorld = null;
         } catch (Exception exception) {
             throw new RuntimeException("Bug Fix could not decode weather packet", exception);
         }
@@ -52,6 +60,15 @@
 
     public static void applyWeatherStrengths(WorldClient world) {
         if (!hasWeatherState || world == null || world.field_73011_w.field_76574_g != dimension) return;
+        if (boundWorld == null) {
+            boundWorld = new WeakReference<WorldClient>(world);
+        } else if (boundWorld.get() != world) {
+            // Another world was loaded since this state arrived; stop forcing it until the
+            // server sends a new payload.
+            hasWeatherState = false;
+            boundWorld = null;
+            return;
+        }
         try {
             world.func_72894_k(rainStrength);
             // Both thunder fields get the same value, so the previous and current thunder
